The switch card in the AI artwork settings has no way to show that an option is currently unavailable. A caller can only ignore the callbacks, which leaves a bright, tappable switch that does nothing and gives no explanation. Callers should be able to mark the card as unavailable. Its content then looks faded while the grey card stays solid, the switch keeps showing its value but cannot be moved, and taps on the card do nothing. The caller can also supply a different description for that state. Cards that do not ask for this must look and behave as they do today. Add a preview of the unavailable look.

The composable always draws a live control. The `Switch` receives `checked` and `onCheckedChange` and no `enabled` argument, so Material treats it as enabled. The `Column` always carries `domoSingleClickable`, so its body is always tappable as well. Nothing in the parameters lets a caller say that the option exists but cannot be used at the moment.

The only workaround for a caller is to pass callbacks that do nothing. Because the switch only shows `checked`, a tap then has no lasting effect, yet the control is still drawn in white and `domo_static_green` at full strength. To the user that looks like a broken switch. The description could be swapped by the caller, but the rest of the card would still claim to be usable.

I want one flag that drives all of this, so I add `enabled` with a default of `true`. With it goes `disabledDescription`, which defaults to `description`, because the useful thing to say on an unavailable card is usually why it is unavailable. A caller with nothing to add leaves it out and keeps the normal text. Since the composable picks between the two texts, the caller does not have to repeat the same condition for the description.

Both parameters go before `onClick`, not after it. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed behind it would break that form. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes every argument by position, including `onClick` inside the parentheses. That is unlikely for a composable with this many parameters, but it is worth a quick search before merging.

For the body tap I considered leaving `onClick` active on an unavailable card, so that a caller could open an explanation. I decide against it. A disabled Material `Switch` does not handle the press itself, so a tap on the faded switch would probably fall through to the card and run `onClick`, which blurs the separation between the two that the header comment promises. An inert card is also easier to understand. I therefore build the click modifier only when `enabled` is true and use a plain `Modifier` otherwise. This also avoids assuming that `domoSingleClickable` accepts an enabled argument, because the code here passes it only `onClick`.

The position of the fade in the modifier chain matters. If `alpha` came before `background`, the grey card itself would become translucent and whatever lies behind it would show through. I put it after the caller's modifier and before the click modifier and padding, so the title row, the switch and the description fade together while the rounded grey area stays solid. Anything the caller's own modifier draws is outside the fade too. Passing a faded text colour to the title and description views instead would depend on them accepting one, whereas a layer around the content needs nothing from them.

The fade amount is Material's `ContentAlpha.disabled`, so there is no new number to maintain. It does create a second problem, because a disabled `Switch` already derives paler colours from its enabled ones by default. Under the shared `alpha` those colours would be faded twice, and the switch would end up much weaker than the title beside it. I set the four disabled colours to match the enabled look: white and `domo_static_green` for the checked state, and `surface` and `onSurface` from the theme for the unchecked state, which are the Material defaults that the enabled unchecked switch uses here. The shared `alpha` is then the only thing that dims it.

Take a card with `checked = true`, `description = "生成戴眼镜图片"` and a caller that wants it unavailable. Under the present lines the best it can do is pass an empty `onCheckedChange`: the green switch is at full strength, it accepts taps, and the text still describes the option as if it worked. With `enabled = false` and `disabledDescription = "当前模型不支持"`, the switch stays in the on position but cannot be moved, the content is faded, the text becomes "当前模型不支持", and a tap on the body calls nothing.

Now take the same card without the new arguments. `enabled` is `true`, so the alpha is `1f`, the click modifier is the same `domoSingleClickable` call at the same point relative to the padding, the switch is enabled with the colours it has now, and the text is `description`. The disabled colours are never used. That card should look and respond as it does today.

Switching the flag at runtime needs no extra handling, because the composable still stores no state. If a card becomes unavailable while it is on, `checked` is still whatever the caller passes, and the same value shows when the card becomes available again. Whether an unavailable option should also count as off is for the caller to decide, so the card does not call `onCheckedChange` on its own.

A Compose UI test should pin down three things. With `enabled = false`, clicks on the switch and on the body must invoke neither callback, and the alternative description must be displayed. With `enabled = false` and no alternative, the normal description must remain. With the defaults, both callbacks must still fire. The visual side is easier to judge by eye, so I add a preview with an unavailable card in both switch positions, which would expose a double fade or a translucent background immediately.

@@ -3,6 +3,10 @@
  * at the bottom. The switch keeps no state of its own. It shows `checked` and reports taps through
  * `onCheckedChange`, so the caller must store the new value and pass it back in. A tap on the card
  * body goes to `onClick`, which is separate from the switch.
+ *
+ * With `enabled = false` the card shows an option that cannot be used right now. The content is
+ * faded, the switch still shows `checked` but cannot be moved, `onClick` is not called, and
+ * `disabledDescription` takes the place of `description`.
  */
 package com.talribex.community.createPost.aiArtwork.item
 
@@ -13,12 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -37,8 +44,17 @@
     icon: Painter,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    disabledDescription: String = description,
     onClick: () -> Unit = {},
 ) {
+    // A disabled card gets no click handling at all, so a tap on the disabled switch cannot end up
+    // in `onClick` either.
+    val clickModifier = if (enabled) {
+        Modifier.domoSingleClickable(onClick = { onClick() })
+    } else {
+        Modifier
+    }
     // Clip and background come before the caller's modifier, so any modifiers the caller passes
     // act inside the rounded grey area.
     Column(
@@ -46,7 +62,10 @@
             .background(colorResource(R.color.domo_french_grey_color))
             .height(64.dp)
             .then(modifier)
-            .domoSingleClickable(onClick = { onClick() })
+            // The fade comes after the background, so only the content is dimmed and the grey card
+            // stays solid.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
+            .then(clickModifier)
             .padding(start = 12.dp, top = 12.dp, end = 0.dp, bottom = 12.dp)
     ) {
         AIArtworkAdvancedConfigItemTitleView(
@@ -57,10 +76,17 @@
                     checked = checked,
                     onCheckedChange = onCheckedChange,
                     modifier = Modifier.height(20.dp),
+                    enabled = enabled,
+                    // The disabled colors repeat the enabled ones, because the card already fades
+                    // its whole content. The default disabled colors would fade the switch twice.
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = Color.White,
                         checkedTrackColor = colorResource(R.color.domo_static_green),
-                        checkedTrackAlpha = 1f
+                        checkedTrackAlpha = 1f,
+                        disabledCheckedThumbColor = Color.White,
+                        disabledCheckedTrackColor = colorResource(R.color.domo_static_green),
+                        disabledUncheckedThumbColor = MaterialTheme.colors.surface,
+                        disabledUncheckedTrackColor = MaterialTheme.colors.onSurface
                     )
                 )
             }
@@ -69,7 +95,7 @@
         // the description to the bottom of the card.
         Spacer(modifier = Modifier.weight(1f))
         AIArtworkAdvancedConfigItemValueText(
-            text = description
+            text = if (enabled) description else disabledDescription
         )
     }
 }
@@ -96,3 +122,24 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun DisabledPreview() {
+    // Shows the disabled card with the switch on and off, since each position has its own colors.
+    Column {
+        listOf(true, false).forEach { checked ->
+            AIArtworkSwitchConfigItemView(
+                modifier = Modifier.size(128.dp),
+                title = "眼镜",
+                description = "生成戴眼镜图片",
+                icon = painterResource(R.drawable.ai_artwork_advanced_watermark),
+                checked = checked,
+                onCheckedChange = {},
+                enabled = false,
+                disabledDescription = "当前模型不支持"
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
